When the home search bar fails to appear or shows no server content, the log gives no clue why. If the root view cannot take children, the bar is simply never added. If the page data is missing, or holds nothing for the bar, the update is skipped in silence. Please make these outcomes visible in the device log: whether the bar was attached, whether page data reached it and which parts came, and when the header leaves or returns to the top. Scrolling must not flood the log, search words and tracking values must stay out of it, and the bar's behaviour must not change.

The class has three points where it decides something about the search bar and tells nobody. The constructor adds the bar only if rootView is a ViewGroup. The method updateGlobalData returns at once when global is null, and later calls updateBizData only when data is not empty. Each of these is a reasonable choice at runtime, but the result on screen is much the same: a missing bar, or one without the server's content. From the log alone I cannot tell these cases apart.

The attachment case is the worst one. The instanceof check has no else branch, so with a plain View as root the object is built, the constructor returns normally, and the bar has no parent from here. HomeMainView goes on to hand it page data and scroll offsets as usual, and nothing fails. I want a warning there with the class name of the root view, since that name is what points to the wrong layout. On the good path a debug line with the root's class and statusBarHeight is enough, because a wrong height is the next thing I would check when the bar sits in an odd place.

For page data I want two separate warnings, because they point to different causes. HomeMainView passes hpBean.global directly, so a null there means the page bean came without its global part. An empty data object means the global part arrived but held neither search settings nor an explore entry. One shared message would hide that difference. Both are warnings and not errors, as the page keeps working and the bar just is not updated.

When the update does go through, I log which entries the data holds, each marked as set or null. The null mark matters because a key put with a null value still makes a JSONObject non-empty, so such data passes the isEmpty check and reaches the bar. That can probably happen with the search settings if the server leaves single fields out. Printing the whole JSON would be shorter to write, but it would put the search word and tracking data in the log, and the names with their state already answer the question of what came. I walk the keys of data itself and keep no second list of names, so an entry added later shows up without further work. The order of the names is not fixed, which is fine for a log line.

Scrolling needs more care. HomeMainView forwards the offset through onHeaderScroll, and such calls probably arrive many times during one gesture. A line per call would bury everything else. What is useful is the moment when the header leaves its resting place and the moment it comes back, since that is where a restyled bar would change. So I keep one boolean, headerAtTop, and log only when it flips. I compare with zero and not with a sign, because the comment speaks only of pixels scrolled and does not say which direction counts as positive.

Take a header that reports 0, 12, 40 and 0. Today these four calls leave no trace. With the flag starting as true, the first 0 logs nothing, 12 logs that the header left the top with scrolledY=12, 40 logs nothing, and the last 0 logs that it is back. The offset still goes into the map on every call, because the check stands before that work and never returns early.

For the page data, take a global object with only an explore entry. Today data holds exploreEntrance and updateBizData runs without a trace; afterwards the same call runs, preceded by a debug line ending in exploreEntrance=set. With a global object that holds nothing for the bar, data is empty and updateBizData is skipped both before and after, but now a warning says so. I turn the condition round so that the empty case returns early, in the same shape as the null check at the top of the method.

A null root view needs no message, because rootView.getContext() already throws at the start of the constructor. That also means getClass() is safe in both branches. All messages go through the platform's Log class under one tag, so they can be filtered together. Plain JVM tests that build this class would need the platform log stubbed or set to return defaults, which still has to be checked against the test setup.

A test should pin down that a root which is not a ViewGroup gives a warning naming its class, and that null and empty page data give different warnings with no update. It should also check that the update line contains neither the search word nor tracking values, and that the offsets 0, 12, 40, 0 give exactly two scroll lines while all four still reach the bar.

@@ -1,6 +1,7 @@
 package com.zalnotra.android.homepage.main.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +32,14 @@
         }
     }
 
+    private static final String TAG = "SearchBoxView";
+
     private final Context context;
     private final NoticeHandler noticeHandler;
     final HomeSearchBar searchBar;
+
+    /** Whether the last reported scroll offset was zero; kept only to log the changes. */
+    private boolean headerAtTop = true;
 
     public SearchBoxView(View rootView, NoticeHandler noticeHandler, int statusBarHeight) {
         this.context = rootView.getContext();
@@ -45,6 +51,12 @@
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).addView(searchBar, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "search bar attached to " + rootView.getClass().getName()
+                    + ", status bar height " + statusBarHeight);
+        } else {
+            // The bar still takes data and scroll offsets, but it has no parent to show it.
+            Log.w(TAG, "search bar not attached, root view is not a ViewGroup: "
+                    + rootView.getClass().getName());
         }
     }
 
@@ -55,6 +67,7 @@
     /** Shows the search settings (default word, tracking) and the explore entry of the page data. */
     public void updateGlobalData(AriseGlobalBean global) {
         if (global == null) {
+            Log.w(TAG, "page data has no global part, search bar not updated");
             return;
         }
         JSONObject data = new JSONObject();
@@ -66,13 +79,40 @@
         if (global.exploreEntrance != null) {
             data.put("exploreEntrance", JSON.toJSON(global.exploreEntrance));
         }
-        if (!data.isEmpty()) {
-            searchBar.updateBizData(data);
+        if (data.isEmpty()) {
+            Log.w(TAG, "global part has neither search settings nor explore entry,"
+                    + " search bar not updated");
+            return;
         }
+        Log.d(TAG, "updating search bar with " + describeEntries(data));
+        searchBar.updateBizData(data);
     }
 
-    /** The header scrolled by scrolledY pixels; the template may restyle the bar from it. */
+    /**
+     * Names the entries of the page data for the log, each as "set" or "null". The values stay out
+     * of it, since they hold the search word and tracking data.
+     */
+    private static String describeEntries(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        for (String key : data.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(data.get(key) != null ? "set" : "null");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The header scrolled by scrolledY pixels; the template may restyle the bar from it. Only
+     * leaving the top and returning to it are logged, not every offset.
+     */
     public void onHeaderScroll(int scrolledY) {
+        boolean atTop = scrolledY == 0;
+        if (atTop != headerAtTop) {
+            headerAtTop = atTop;
+            Log.d(TAG, atTop ? "header back at the top" : "header left the top, scrolledY=" + scrolledY);
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("headerScrollY", scrolledY);
         searchBar.updateChameleonData(data);
